The review step before a re-order does too little about products that stock cannot cover. Continue closes the screen and opens the bag without a word, even when products are out of stock or short. The list is also unreliable: once one product has a problem, equal products collapse into a single entry, and a product with negative stock is treated as fine. Customers should see every product, with all problem items first, negative stock included. Continue should say how many products are affected and ask before leaving. Fully covered orders should continue exactly as they do now.

This screen exists so that a customer can review a past order before ordering it again, and its most useful information is which products stock cannot cover. At present that information only influences the order of the list. The listener on bContinueToBasket calls onBackPressed on the activity's dispatcher and then openBasket, without looking at the products at all. A customer who does not read the top of the list carefully leaves the review with no hint that part of the order is short.

The ordering has two faults of its own, both in findValidProducts. The first is the classification. A product goes to outOfStockItems only when getStock() == 0, and to partiallyValidItems only when getStock() > 0 and quantitySelected is larger than the stock. A product with stock -1 fails both conditions, so it is treated as valid and stays among the good products. A negative stock cannot supply anything, so for this screen it belongs with the products that are out of stock.

The second fault is the use of sets. When at least one problem product exists, the result is built by a union of sets, and equal products collapse into one entry. When no problem product exists, productList is returned as it is, duplicates included. Whether a repeated product appears once or twice therefore depends on the stock of an unrelated product. The view also receives args.lineItemQuantity next to the list, so a silently shortened list can probably disagree with that number.

A concrete input shows this. Take a list of A, which is fine, then B with stock 0, then C with stock 2 and 4 selected, then a second product equal to A. Today B lands in outOfStockItems and C in partiallyValidItems, the remaining products are A and A, and the final union gives B, C, A. One of the customer's entries has vanished from the review. With the new ordering the same list becomes B, C, A, A.

For the negative case, take A, which is fine, followed by D with stock -1. Today both problem lists stay empty, so the method returns A, D unchanged and D looks like an ordinary product. With the new classification D has no coverage at all, so the list becomes D, A, and D is also counted when the customer presses continue.

Both the ordering and the question on continue need the same answer about a product, so I want exactly one place that gives it. I introduce a private enum, StockCoverage, with NONE, PARTIAL and FULL, and a function stockCoverageOf that maps a product to one of them. If the continue button had its own stock comparison, the list and the message could drift apart, and a product could be counted as short while it sits among the good ones.

The conditions in stockCoverageOf are checked in order. A stock of 0 or less gives NONE, whatever quantity is selected. After that the stock is known to be positive, so the only remaining question is whether quantitySelected exceeds it. With stock 3 and 5 selected the answer is PARTIAL, and with stock 3 and 3 selected it is FULL, because the comparison is strict. For every stock of 0 or more this matches what the current conditions decide.

For the ordering I group the products by coverage and then concatenate the groups in the order of the enum constants. groupBy keeps the original order inside each group, so the list stays stable without any set arithmetic. I considered keeping the present structure and merely replacing the unions with list concatenation, but productList - invalidProducts still removes by equality, and the three mutable lists would remain alongside a separate count. Grouping needs no removal step, so an entry cannot be lost on the way.

One small difference follows when nothing is wrong. Today the method returns the very same list instance, while grouping returns a new list with the same elements in the same order. The view should not notice, since it already receives a freshly built list whenever a problem product exists. The Product objects themselves are not copied. An empty product list gives an empty result, and continue then leaves directly.

For the question itself I choose a dialog on the continue button rather than a permanent text such as a count in the title. The quantities on these products may be changed while the screen is open, and a text set once when the view is created would become stale. Checking at the moment of the press avoids that. If C has stock 2 and 4 selected, the press asks; if its quantitySelected has since been lowered to 2 on the same object, the press goes straight to the bag. I still have to check that the adapter changes these same Product objects and not copies of them.

The message is built by describeShortages, which returns one line per kind of shortage and an empty string when there is none. For the list A, B, C, A it reads "Out of stock: 1" and "Fewer in stock than selected: 1" on two lines. I put the number after a label so that the wording does not need singular and plural forms. The numbers count products and not missing units, which is what a customer can compare with the entries at the top of the list. A kind with no affected product is left out instead of being shown with a zero.

The dialog has two buttons. "Continue" performs the same two calls in the same order as the listener does today: onBackPressed first, then openBasket. I move this pair into leaveForBasket because both the direct path and the dialog need it, and the order should not be repeated by hand. "Keep reviewing" has no listener, so it only dismisses the dialog and leaves the screen as it is. Nothing is blocked, because a customer may still want to open the bag for the products that are available.

MaterialAlertDialogBuilder comes from the same Material library as MaterialButton, so no new dependency is needed. I keep the dialog a plain one and do not restore it after a configuration change. If the device is rotated while the question is open, the question disappears without an answer, nothing has been navigated, and the customer can press continue again. A separate dialog fragment with its own state seems too heavy for a single yes-or-no question. The texts are literals in the code, and moving them to string resources would be a separate task.

Tests should pin down the ordering and the continue behaviour through the fragment. For the ordering, the list A, B, C, A should be bound as B, C, A, A, and a product with stock -1 should come before a fully covered one. For the button, an order that stock covers completely should leave without a dialog. An order with a short product should show the dialog with the right counts and navigate only after "Continue". Stock equal to the selected quantity is the boundary worth a case of its own, because it must not raise the question.

@@ -2,8 +2,9 @@
  * Shows the products of a past order for review before re-ordering. The navigation arguments
  * supply the products, a full-order flag and a line-item count. The products are reordered so that
  * problem items come first, then bound to a ReOrderDetailsProductView that uses an injected
- * adapter. The continue button closes this screen and then asks the enclosing MainFragment to open
- * the bag destination, while the text link only closes the screen.
+ * adapter. The continue button asks for confirmation if stock does not cover every product, then
+ * closes this screen and asks the enclosing MainFragment to open the bag destination, while the
+ * text link only closes the screen.
  */
 package com.ralvilix.mns.fragment.account.order
 
@@ -23,6 +24,7 @@
 import com.ralvilix.digital.mns.R
 import com.ralvilix.mns.fragment.MainFragment
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,6 +32,9 @@
 
 @Deprecated("Use ReOrderDetailDialog instead")
 class ReOrderDetailFragment : FragmentWithAppBar(R.layout.reorder_items_fragment) {
+
+    // How far stock covers the selected quantity, in the order the groups appear on the screen.
+    private enum class StockCoverage { NONE, PARTIAL, FULL }
 
     /**
      * Koin resolves the adapter lazily and passes this fragment as its parameter; it is first
@@ -64,11 +69,8 @@
             }
 
         bindOrderData(args.products)
-        // Closes this screen through the activity's back dispatcher, then requests the nav_bag
-        // destination from the enclosing MainFragment.
         view.findViewById<MaterialButton>(R.id.bContinueToBasket).setOnClickListener {
-            activity?.onBackPressedDispatcher?.onBackPressed()
-            openBasket()
+            continueToBasket()
         }
 
         view.findViewById<TextView>(R.id.backToOrderDetails).setOnClickListener {
@@ -83,46 +85,65 @@
      * which holds because it is only called from onViewCreated.
      */
     private fun bindOrderData(products: Products) {
-        val productsValid = findValidProducts(products)
+        val productsValid = sortByStockCoverage(products)
         requireView().findViewById<ReOrderDetailsProductView>(R.id.reOrderItemsView)
             .bindData(productsValid,args.isFullOrder,args.lineItemQuantity)
     }
 
-    // Moves out-of-stock and over-ordered products to the front of the list.
-    private fun findValidProducts(productList: List<Product>): List<Product> {
-        val outOfStockItems: MutableList<Product> = mutableListOf()
-        val partiallyValidItems: MutableList<Product> = mutableListOf()
-        val stockItems: MutableList<Product> = mutableListOf()
+    // Stock of 0 or less covers nothing; a positive stock below the selected quantity, such as
+    // stock 3 with 5 selected, covers the product partly.
+    private fun stockCoverageOf(product: Product): StockCoverage = when {
+        product.getStock() <= 0 -> StockCoverage.NONE
+        product.quantitySelected > product.getStock() -> StockCoverage.PARTIAL
+        else -> StockCoverage.FULL
+    }
 
-        // Stock of exactly 0 counts as out of stock; a positive stock below the selected quantity,
-        // such as stock 3 with 5 selected, counts as partially valid; anything else, including
-        // negative stock, stays valid.
-        productList.forEach {
-            when {
-                it.getStock() == 0 -> { outOfStockItems.add(it) }
-                it.getStock() > 0 && it.quantitySelected > it.getStock() -> { partiallyValidItems.add(it) }
-            }
-        }
+    // Moves out-of-stock and over-ordered products to the front of the list, keeping every entry
+    // and the original order inside each group; for example, [A fine, B stock 0, C stock 2 with 4
+    // selected, A fine] becomes [B, C, A, A].
+    private fun sortByStockCoverage(productList: List<Product>): List<Product> {
+        val productsByCoverage = productList.groupBy { stockCoverageOf(it) }
+        return StockCoverage.values().flatMap { productsByCoverage[it].orEmpty() }
+    }
 
-        // With no problem items the input list is returned unchanged, keeping its order and any
-        // duplicates.
-        return if (outOfStockItems.isEmpty() && partiallyValidItems.isEmpty()) {
-            return productList
-        } else {
-            // Set union keeps insertion order, so out-of-stock items come before partially valid
-            // ones and equal products collapse into one entry; for example, [A fine, B stock 0, C
-            // stock 2 with 4 selected] becomes [B, C, A].
-            val invalidProducts = outOfStockItems.toSet() union partiallyValidItems.toSet()
-            // Minus drops every occurrence of an invalid product, so the valid part keeps the rest
-            // in their original order.
-            val validProducts = (productList - invalidProducts).toList()
-            (invalidProducts union validProducts.toSet()).toMutableList()
-        }
+    // One line per kind of shortage with its number of products; empty if stock covers them all.
+    private fun describeShortages(productList: List<Product>): String {
+        val coverages = productList.map { stockCoverageOf(it) }
+        val outOfStock = coverages.count { it == StockCoverage.NONE }
+        val partlyInStock = coverages.count { it == StockCoverage.PARTIAL }
+        return listOfNotNull(
+            "Out of stock: $outOfStock".takeIf { outOfStock > 0 },
+            "Fewer in stock than selected: $partlyInStock".takeIf { partlyInStock > 0 }
+        ).joinToString("\n")
     }
+
     /**
      * Does nothing unless the grandparent fragment is a MainFragment, because of the safe cast.
      */
     private fun openBasket(){
         (parentFragment?.parentFragment as? MainFragment)?.navigateTo(R.id.nav_bag)
     }
+
+    // Asks first if stock does not cover every product. The products are checked on each press, so
+    // a quantity changed on them since the screen opened is taken into account.
+    private fun continueToBasket() {
+        val shortages = describeShortages(args.products)
+        if (shortages.isEmpty()) {
+            leaveForBasket()
+            return
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Some items are not fully available")
+            .setMessage(shortages)
+            .setPositiveButton("Continue") { _, _ -> leaveForBasket() }
+            .setNegativeButton("Keep reviewing", null)
+            .show()
+    }
+
+    // Closes this screen through the activity's back dispatcher, then requests the nav_bag
+    // destination from the enclosing MainFragment.
+    private fun leaveForBasket() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        openBasket()
+    }
 }
